The search bar handles its text correctly only while it has focus. If a user types a query, leaves the field and then taps the clear button, the field empties, but the button stays and the search listener is never told, so results stay filtered by a query that is gone. Text that arrives without focus, such as restored state, gets no clear button. Picking a drop-down item also crashes if an input filter shortens the text. The button should match the field's content, a clear tap should always be reported exactly once, and picking an item should never crash. Calling clearText() from code on an unfocused bar should still not notify the search listener.

The root of the problem is that afterTextChanged puts everything behind one hasFocus() check. Inside that check it closes the drop-down, adds or removes the clear button and calls searchListener. Those are different concerns. Whether the listener should hear about a change depends on who made it, and focus is a reasonable approximation of that. Whether a clear button belongs next to the field depends only on whether there is something to clear.

The clearest failure is a tap on the clear button after focus has gone. The clear action simply calls clearText(), which sets the text to an empty string and then clears focus. Suppose the user types "Tir", so that searchListener receives "Tir" and the button is added, and then focus moves elsewhere. Nothing in the watcher reacts to the loss of focus, so the button is still there to be tapped.

Under the present lines, that tap empties the field, but hasFocus() is false, so the watcher does nothing. The button remains beside an empty field, and the last value searchListener received is still "Tir". A screen that filters its list through that listener probably keeps showing the filtered list. Under the new lines, the same tap removes the button and passes "" to searchListener once.

The opposite case is text that arrives while the bar is unfocused. Android restores the content of an EditText through setText, normally before any view has focus again, and a picked drop-down item can also be written when the field is not focused. Today such text gets no clear button, and merely focusing the field afterwards does not change that, because the watcher only runs on a text change. The user has to type another character before the button appears.

I move the button handling into updateClearButton, which takes only whether the field holds text and adds or removes the view accordingly. It checks indexOfChild in both directions, so repeated changes while text is present never add the same view twice, which would throw. The button still goes in at index 0, so it keeps its place in front of the other actions.

The alternative suggested by the file's own header comment is to remove the button whenever focus is lost, since that comment ties the button to a focused field. I decide against it, because the code does not behave that way today, and a user who has left the field would lose the one-tap way to clear a query. Letting the button follow the text is simpler and keeps it available. The header comment then has to change to describe what really happens.

For the listener I keep the focus condition in the watcher. Dropping it entirely would also fix the clear tap, but restored text would then start a search on its own, and so would any text set from code. Screens may rely on that silence. The two generated binding classes for the beneficiary list and the network menu only look this view up and cast it, so they are unaffected, but the fragments behind them probably register listeners, and I do not want those to receive extra calls.

For the same reason I do not put the notification in clearText(), which is public. A fragment that resets the bar from code while it is unfocused gets no searchListener call today, and that should remain so. Instead the clear action calls a private onClearTapped, which records whether the bar lacks focus, calls clearText(), and then calls searchListener("") only if it did. With focus, the watcher has already reported the empty text, so each tap produces exactly one call. The focus has to be read before clearText(), because that method clears it.

There is a similar ordering trap in the watcher. hasFocus() there refers to the whole bar, so it is also true when a child such as the clear button holds focus, which can happen with a keyboard or a directional pad. Removing a focused view can move focus, so I read hasFocus() into a local before touching the button. The present code also evaluates it before the removal, and a focused clear is therefore still reported. The drop-down still closes only for empty text in a focused bar, and the listener still runs after the button is up to date.

The drop-down pick has a related flaw: it assumes that the field contains exactly the string it was given. Input filters run inside setText, so the stored text can be shorter than selectedString. With a limit of four characters, a returned "Tirana" is stored as "Tira", and setSelection(6) then throws IndexOutOfBoundsException. Using searchEditText.length() after setText gives 4 in that case and still 6 when nothing is filtered. It also covers a filter that lengthens the text, where the present code leaves the cursor short of the end, and a searchListener that changes the field while setText is running.

Filtering selectedString by hand before writing it would be the other option, but it would duplicate work that the EditText already does. Asking the field for its length afterwards is always correct and needs no knowledge of which filters are installed.

Tests should pin down the unfocused clear tap: empty text, no clear button and a single "" sent to searchListener. The same tap with focus should also give a single "", which guards against double reporting. A direct clearText() on an unfocused bar should remove the button without calling searchListener. Text restored without focus should show the button and leave searchListener silent. Finally, a drop-down pick of "Tirana" should leave the cursor at 6 without a filter and at 4 with a four-character limit, without an exception.

@@ -4,8 +4,9 @@
  * reads XML attributes into params, and wires the focus and text listeners. While the field has
  * focus, each text change goes to searchListener at once, and a delayed watcher forwards text to
  * searchListenerUserStoppedWriting. Losing focus restores the background from params, closes the
- * drop-down and hides the keyboard. The clear button sits in buttonsContainer only while the
- * focused field holds text.
+ * drop-down and hides the keyboard. The clear button sits in buttonsContainer whenever the field
+ * holds text, focused or not, so it also covers restored text and survives a loss of focus.
+ * Tapping it always reports the empty text to searchListener.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -68,6 +69,10 @@
     private val clearAction: SearchBarAction
     private val progressView: LottieAnimationView
     /**
+     * Called for each text change while this view has focus, and for a tap on the clear button
+     * even without focus. Other changes made without focus, such as restored text, are not
+     * reported.
+     *
      * Renames the generated setter so it does not clash with setSearchListener, which has the same
      * JVM signature.
      */
@@ -92,9 +97,9 @@
         searchIcon = findViewById(R.id.img_search)
         searchEditText = findViewById(R.id.edt_search)
         buttonsContainer = findViewById(R.id.container_buttons)
-        // Inflated once here, but its view is not added yet. afterTextChanged adds it and removes
+        // Inflated once here, but its view is not added yet. updateClearButton adds it and removes
         // it.
-        clearAction = SearchBarAction(R.drawable.ic_close_blue_grey_8dp) { clearText() }
+        clearAction = SearchBarAction(R.drawable.ic_close_blue_grey_8dp) { onClearTapped() }
             .also { it.inflate(context) }
         progressView = findViewById(R.id.progress)
         // Attributes must be read before the two checks below. With null attrs, both params stay
@@ -135,20 +140,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: in clearText, setText("") runs before clearFocus, so this branch still
-                // sees focus, removes the clear button and calls searchListener with "".
-                if (hasFocus()) {
+                // Read before the button is updated, because removing a focused clear button can
+                // move the focus.
+                val focused = hasFocus()
+                updateClearButton(!s.isNullOrEmpty())
+                // Example: in clearText, setText("") runs before clearFocus, so a focused field
+                // still gets here and calls searchListener with "".
+                if (focused) {
                     if (s.isNullOrEmpty()) {
                         dropDownMenu?.close()
-                        clearAction.view
-                            ?.let { buttonsContainer.removeView(it) }
-                        searchListener("")
-                    } else {
-                        // add clear action button if not already present
-                        clearAction.view
-                            ?.let { if (buttonsContainer.indexOfChild(it) == -1) buttonsContainer.addView(it, 0) }
-                        searchListener(s.toString())
                     }
+                    searchListener(s?.toString().orEmpty())
                 }
             }
         })
@@ -208,8 +210,10 @@
         dropDownMenu = attachDropDown(this, itemLayout, bindCallback, { item, position ->
             val selectedString = selectedCallback(item, position)
             searchEditText.setText(selectedString)
-            // Example: for a returned "Tirana", the cursor lands at position 6.
-            searchEditText.setSelection(selectedString.length)
+            // Input filters may have changed the text, so the field's own length counts here.
+            // Example: for a returned "Tirana", the cursor lands at position 6, or at 4 if a
+            // length limit cuts the text to "Tira".
+            searchEditText.setSelection(searchEditText.length())
             dropDownMenu?.close()
         }) as DropDownMenu<Any>
     }
@@ -220,9 +224,39 @@
 
     fun getText() = searchEditText.text.toString()
 
+    /**
+     * Empties the field and clears its focus. Without focus, searchListener is not called.
+     */
     fun clearText() {
         searchEditText.setText("")
         searchEditText.clearFocus()
+    }
+
+    /**
+     * Clears the field on behalf of the user, so searchListener must hear about it exactly once.
+     */
+    private fun onClearTapped() {
+        // With focus, the text watcher reports the empty text itself. The focus is read first
+        // because clearText clears it.
+        val unreported = !hasFocus()
+        clearText()
+        if (unreported) {
+            searchListener("")
+        }
+    }
+
+    /**
+     * Keeps the clear button in front of the other buttons while there is text to clear.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        val clearView = clearAction.view
+            ?: return
+        val attached = buttonsContainer.indexOfChild(clearView) != -1
+        if (hasText && !attached) {
+            buttonsContainer.addView(clearView, 0)
+        } else if (!hasText && attached) {
+            buttonsContainer.removeView(clearView)
+        }
     }
 
     /**
